An alert can only ever be built with a title and a confirm label. Its message, cancelable flag, dismiss callback and confirm action are always empty, even though the dialog host reads the confirm action. Callers need to supply all of these, and existing two-argument uses must keep working unchanged.

Today `AlertDialog` has a single constructor taking `title` and `confirmText`. It hard-codes `message`, `onDismiss` and `onConfirm` to null and `cancelable` to false. The class still exposes all six fields through its `equals`, `hashCode` and `toString`, and the dialog host pairs `confirmText` with `spec.onConfirm` when it builds the button list. That means the confirm button can never carry its own action. Nobody can show a body text or make the alert dismissable either. The fields exist, but nothing can fill them.

I want a second, full constructor that takes all six values in declaration order. The existing two-argument constructor becomes a delegation to it: `this(title, null, false, null, confirmText, null)`. Keeping the null checks and assignments in one place means both paths reject a null `title` or `confirmText` with the same `checkNotNullParameter` messages, before any field is assigned. I prefer this to a copy-style method or separate setters because the class is immutable and every field is final. A constructor is the only way to fill them. The current two-argument call sites in the Kotlin screens still resolve to the two-argument overload and get exactly the instance they get today.

`message`, `onDismiss` and `onConfirm` stay nullable in the new constructor, and null still means "absent". The null-safe handling in `hashCode` and `toString` already covers that, and `hashCode`'s remark that `title` never needs a guard stays true because both paths check it. The header comment claims that the only constructor nulls these fields and that instances can differ only in title and confirm text. That is no longer true, so it has to be rewritten. A test should pin down two things. The two-argument form must still equal the full form with null, false, null, null. A null `title` passed to the full constructor must throw.

For example, `new AlertDialog("Done", "OK")` keeps producing `Alert(title=Done, message=null, cancelable=false, onDismiss=null, confirmText=OK, onConfirm=null)`. With the new constructor, `new AlertDialog("Delete?", "Cannot be undone", true, dismiss, "Delete", confirm)` carries `confirm` as `onConfirm`. The host then probably wires it to the "Delete" button instead of receiving null.

@@ -1,8 +1,8 @@
 /*
- * Immutable dialog description that holds a title and a confirm-button text. Its only constructor
- * sets message, onDismiss and onConfirm to null and cancelable to false, so two instances can
- * differ only in title and confirmText. equals, hashCode and toString still cover all six fields
- * in declaration order.
+ * Immutable dialog description that holds a title, an optional message, a cancelable flag,
+ * optional dismiss and confirm callbacks and a confirm-button text. The two-argument constructor
+ * sets message, onDismiss and onConfirm to null and cancelable to false; the full constructor
+ * sets all six fields. equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.ui.dialog;
 
@@ -21,16 +21,21 @@
     public final Function0 onConfirm;
 
     public AlertDialog(String title, String confirmText) {
+        // Leaves message, onDismiss and onConfirm null and the dialog not cancelable.
+        this(title, null, false, null, confirmText, null);
+    }
+
+    public AlertDialog(String title, String message, boolean cancelable, Function0 onDismiss, String confirmText, Function0 onConfirm) {
         // Only title and confirmText are null-checked, and a null for either throws before any
-        // field is assigned.
+        // field is assigned. message, onDismiss and onConfirm may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         this.title = title;
-        this.message = null;
-        this.cancelable = false;
-        this.onDismiss = null;
+        this.message = message;
+        this.cancelable = cancelable;
+        this.onDismiss = onDismiss;
         this.confirmText = confirmText;
-        this.onConfirm = null;
+        this.onConfirm = onConfirm;
     }
 
     @Override
